A Route knows which way it runs only through its start flag, and the only way to get the other direction is the copy constructor, which always sets start to false. Reversing an already reversed route brings the ends back to the original order but still says it is not the start direction, so code that branches on isStart gets the wrong answer. We want a way to flip a route's direction that keeps start in step with the ends every time, and a way to tell whether two Route objects are the two directions of the same route. Existing behaviour of the copy constructor must not change.

Today a Route gets its direction in exactly two ways. The no-arg constructor sets the final start field to true, and the copy constructor sets it to false while swapping stansbeginid with stansendid and stansbeginname with stansendname. Every other field is copied as it is, including the Station reference and the three caller-set flags. The comment on isStart already admits the weak spot: copying a reverse route again swaps the ends back to the original order, but start stays false, because the copy constructor hard-codes it.

So take a route built with the no-arg constructor, begin 10 "A", end 20 "B", start true. One pass through the copy constructor gives begin 20 "B", end 10 "A", start false, which is right. A second pass gives begin 10 "A", end 20 "B", start false. That object has the ends of the start direction and a flag that claims otherwise. Elsewhere in the program the helper that loads stations checks !route.isStart() before treating the station list as the reverse direction, so such a double reversal would probably be handled as the wrong direction there.

What is missing is a flip that derives start from the source rather than fixing it. Because start is final, it can only be set in a constructor, so the flip has to go through one. I give the class a private constructor that takes the source route and the start value, and that holds the swapping body that the copy constructor has now. The public copy constructor then just delegates with false, so what it produces stays exactly as today, and the existing call in the route list fragment that builds the reverse items keeps getting the same objects.

On top of that I add a public reverse() method that calls the private constructor with the negation of this route's start. Reversing the start direction gives start false, reversing that gives start true again, and the ends follow the same path. For the example above, r.reverse() gives begin 20 "B", end 10 "A", start false, and r.reverse().reverse() gives begin 10 "A", end 20 "B", start true, which now matches r in both ends and direction.

I considered changing the copy constructor itself to set start to !route.start. That would be the smallest fix, but it changes what an existing constructor returns, and today's callers pass start-direction routes into it and expect false. Any caller that passes a reverse route and relies on getting false would silently flip. Keeping the constructor's contract and putting the new behaviour behind a new name is safer, and the isStart comment can then point readers to reverse().

A mutable setter for start is not an option either: the class comment states that a Route never changes direction in place, and the field is final for that reason. The new method keeps that rule, since it returns a new object and leaves the source untouched.

The second part of the need is recognising a pair of directions. Code that holds both a route and its reverse, for example when matching favourites against route lists, has no way to ask whether two objects are the two sides of one route short of comparing ids by hand. I add isReverseOf(Route other), which is true when other is not null, the start values differ, mid is the same, and the begin and end ids are crossed. The ids are Integer objects and may be null on a route not yet filled from setters, so I compare them with a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid relying on a newer library helper for null-safe equality, because this is Android code and the file uses nothing beyond plain Java.

Names are left out of isReverseOf on purpose. The ids are what the stored rows and the service data carry for begin and end, while names are display text; two routes with the same ids and slightly different names are still the same pair. Distance is also left out, since it is copied unchanged into the reverse direction and so carries no information about direction.

Edge cases follow from the rule that start must differ. r.reverse().isReverseOf(r) is true, and r.isReverseOf(r.reverse()) is true as well, since the check is symmetric. A route compared with itself is false, because start does not differ. A route produced by two passes through the copy constructor, compared with one produced by a single pass, is also false, because both have start false even though their ends are crossed; that is the inconsistent state the copy constructor creates, and the method should not paper over it. Passing null gives false rather than an exception.

Sharing the Station reference stays as it is, and reverse() inherits it through the private constructor, so the field comment on station, the comment on stansenddistance, the comment on start and the class comment all need to mention reverse() next to the copy constructor to stay true. The doc line on the copy constructor should also say that start is always false, since that is now the visible difference from reverse().

A test should pin down that new Route(r) on a start route still gives start false with swapped ids and names, that r.reverse().reverse() has start true and the original ids and names, that mid, mrname, distance, the three flags and the Station reference are carried over by reverse() just as by the copy constructor, and that isReverseOf is true for r and r.reverse(), false for r and itself, false for null, and false when one of the ids differs or is null on only one side.

No caller has to change. RouteHelper, the adapters and the activities only use getters, setters, isStart and the copy constructor, all of which keep their signatures and results. Nothing stored or sent to the server changes, since the new members touch only in-memory objects.

@@ -2,8 +2,10 @@
  * Bus route item in one direction. The no-arg constructor gives the start direction, which setters
  * then fill. The copy constructor builds the reverse direction: it swaps the begin and end ids and
  * names, copies the other values, and fixes start at false. Because start is final, a Route never
- * changes direction in place; to flip one, build a new Route from it. The flags beginStation,
- * endStation and nearBy are set only by callers.
+ * changes direction in place; to flip one, build a new Route from it. reverse() does the same swap
+ * but sets start to the opposite of the source, so reversing a reverse route gives the start
+ * direction again; isReverseOf() tells whether two Routes are the two directions of one route.
+ * The flags beginStation, endStation and nearBy are set only by callers.
  */
 package uz.via.android.data;
 
@@ -16,19 +18,20 @@
     private String stansbeginname;
     private String stansendname;
     /**
-     * Copied unchanged into the reverse direction by the copy constructor.
+     * Copied unchanged into the reverse direction by the copy constructor and by reverse().
      */
     private double stansenddistance;
     private boolean beginStation;
     private boolean endStation;
     private boolean nearBy;
     /**
-     * The copy constructor copies this reference, not the Station, so both directions share one
-     * Station object and a change through one shows in the other.
+     * The copy constructor and reverse() copy this reference, not the Station, so both directions
+     * share one Station object and a change through one shows in the other.
      */
     private Station station;
     /**
-     * Final and set only in the constructors: true from the no-arg one, false from the copy.
+     * Final and set only in the constructors: true from the no-arg one, false from the copy
+     * constructor, and the opposite of the source route's value from reverse().
      */
     private final boolean start;
 
@@ -40,12 +43,19 @@
     }
 
     /**
-     * The same route in the other direction: begin and end swapped.
+     * The same route in the other direction: begin and end swapped, start always false.
      */
     public Route(Route route) {
+        this(route, false);
+    }
+
+    /**
+     * The same route in the other direction, with start given by the caller.
+     */
+    private Route(Route route, boolean start) {
         // Example: a route with begin 10 "A" and end 20 "B" yields begin 20 "B" and end 10 "A";
         // mid and mrname stay the same.
-        start = false;
+        this.start = start;
         mid = route.mid;
         mrname = route.mrname;
         stansbeginid = route.stansendid;
@@ -57,6 +67,32 @@
         endStation = route.endStation;
         nearBy = route.nearBy;
         station = route.station;
+    }
+
+    /**
+     * The same route in the other direction: begin and end swapped, and start the opposite of
+     * this route's, so calling it twice gives back a Route in this route's direction.
+     */
+    public Route reverse() {
+        return new Route(this, !start);
+    }
+
+    /**
+     * True when other is the other direction of this route: the same mid, begin and end ids
+     * swapped, and the opposite start value. False when other is null.
+     */
+    public boolean isReverseOf(Route other) {
+        if (other == null) {
+            return false;
+        }
+        return start != other.start
+                && same(mid, other.mid)
+                && same(stansbeginid, other.stansendid)
+                && same(stansendid, other.stansbeginid);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Integer getMid() {
@@ -149,7 +185,8 @@
 
     /**
      * Copying a reverse route again swaps the ends back to the original, but start stays false
-     * because the copy constructor always sets it false.
+     * because the copy constructor always sets it false. reverse() flips start along with the
+     * ends, so a route reversed twice is in the start direction again.
      */
     public boolean isStart() {
         return start;
